The task queue has no upper bound. Every offered task is kept until it is polled or removed by name, so a burst of background fetch requests can pile up without limit. I would like an optional capacity, set when the queue is created. When the queue is full, a task that outranks the lowest-priority queued task should push that task out. Any other newcomer should be refused. The caller must learn which task was dropped so it can notify that task's callback. A queue created the existing way must stay unbounded and behave exactly as today.

Today `TaskQueue` is a plain singly linked list threaded through each task's `next` field and kept in priority order. `offer` walks from `header` and stops before the first task of strictly lower priority, so equal priorities stay first in first out. It always inserts and returns nothing. Nothing limits how long the chain can grow. The only ways out are `poll`, which takes the head, and `findCallbackListByName`, which unlinks every task with a given name. If producers outpace the consumer, the queue grows without bound, and the oldest low-priority work just waits behind everything else.

What I want is an optional bound, fixed at construction. The fragment builds its queue with `new TaskQueue()` and calls `queue.offer(task);` as a plain statement. So the no-argument constructor has to keep producing an unbounded queue. I will add a second constructor taking an `int capacity`, and have the first delegate to it with 0. Any value of 0 or below means "no limit". That keeps the default cheap to express and avoids a sentinel like `Integer.MAX_VALUE`. The capacity is stored in a `final` field, with a getter so a caller can ask what bound it configured.

The interesting part is what `offer` does when the queue is already full. Simply refusing every newcomer would defeat the point of a priority queue: an urgent task could be locked out by a queue full of trivial ones. Silently dropping the newcomer or the tail, with no signal, is worse. Every task carries a `callback` that `findCallbackListByName` hands back to the caller, which means somebody is waiting on it, and a dropped task whose callback never fires leaves that waiter hanging. So the rule is this. If the new task's priority is strictly greater than the priority of the current tail, the tail is unlinked and the new task is inserted normally. Otherwise the new task itself is refused. In both cases the dropped task is returned, so the caller can notify its callback.

The "strictly greater" comparison is chosen to agree with the ordering `offer` already implements. A newcomer with the same priority as the tail would, under the existing walk, be appended after the tail. In other words it would be the last task in the queue anyway. Evicting an older equal-priority task in its favour would break the first-in-first-out promise for equal priorities. Refusing it is exactly what "drop the lowest-ranked task" means under that ordering.

To report the dropped task, `offer` changes its return type from `void` to `Task`. It returns null when nothing was dropped, the evicted tail when one was pushed out, and the offered task itself when it was refused. A statement call like `queue.offer(task);` still compiles and simply ignores the result. For an unbounded queue the method always returns null, so existing behaviour is untouched. I considered throwing when full, or a separate boolean `offer` variant. An exception forces every caller into a try block for an expected condition. A boolean cannot tell the caller which task to notify when the loser is the evicted tail rather than the newcomer.

For the capacity check I use the existing `size()`, which walks the chain. It is linear, but so is the insertion walk in `offer`, so the cost class does not change. It also avoids a separate counter that would have to be kept in step with `poll`, both loops of `findCallbackListByName`, and any code elsewhere in the package that may touch `next` directly. A counter would be one more thing that can drift. Walking the chain is what `size()` already trusts.

Two small private helpers do the tail work. One walks to the last task, so its priority can be compared. The other unlinks and returns the last task. That helper has to handle a single-element queue, where the tail is `header` itself and `header` must become null. Otherwise it stops at the second-to-last node and clears its `next`. The evicted tail already has a null `next`, being the tail, so it leaves the chain cleanly. After eviction the queue holds `capacity - 1` tasks and the normal insertion path runs unchanged. If eviction emptied the queue, as with capacity 1, the existing `header == null` branch simply makes the newcomer the head.

An example. Take a queue built with capacity 3 that holds priorities 5, 4, 4, and offer a task of priority 4. Under the present lines the walk reaches the tail and appends, giving 5, 4, 4, 4, and nothing is reported. Under the new lines `size()` is 3, which is not below 3. The tail's priority 4 is not less than 4, so the newcomer is returned and the queue stays 5, 4, 4. Offer a priority 6 to the same full queue instead. The last 4 is unlinked, the 6 is inserted before the head, the queue becomes 6, 5, 4, and the evicted 4 is returned.

Edge cases: with capacity 1 and one queued task of priority 2, offering priority 3 empties the queue, makes the 3 the head, and returns the 2. Offering a 2 or lower returns the new task. A negative capacity behaves like 0, meaning unbounded. `poll`, `size` and `findCallbackListByName` keep their present behaviour. They never add tasks, so they cannot push the queue past its bound.

The file's opening comment says `offer` inserts a task in order. That is no longer the whole story, so I will extend it to mention the bound and the returned task. The class Javadoc gets a line, in the file's own language, saying that capacity is optional and what a value of 0 or less means.

Tests should pin down several things. A default queue accepts any number of tasks and `offer` always returns null. A full bounded queue refuses an equal- or lower-priority task and returns it, leaving the order intact. A higher-priority task evicts exactly the last task and returns it. `size()` never exceeds the capacity after any sequence of offers. Capacity 1 swaps the single task correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds tasks in a singly linked list threaded through each task's own next field, highest
  * priority first. offer inserts a task in order, poll takes the head, and findCallbackListByName
- * unlinks every task with one name and returns their callbacks.
+ * unlinks every task with one name and returns their callbacks. An optional capacity bounds the
+ * queue: when it is full, offer either evicts the lowest-priority tail or refuses the new task,
+ * and returns whichever task was dropped.
  */
 package cn.ys.zkfl.view.flagment.silent;
 
@@ -10,11 +12,45 @@
 
 /**
  * 任务队列，按照优先级从高到低排列
+ * 可选容量上限，小于等于0表示不限制
  */
 public class TaskQueue {
     Task header = null;
 
-    public void offer(Task task) {
+    /**
+     * 容量上限，小于等于0表示不限制
+     */
+    private final int capacity;
+
+    public TaskQueue() {
+        this(0);
+    }
+
+    public TaskQueue(int capacity) {
+        this.capacity = capacity;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Inserts the task in priority order. If the queue has a capacity and is full, a task of
+     * strictly higher priority than the tail evicts the tail; otherwise the new task is refused.
+     *
+     * @return the evicted tail, the refused task itself, or null if nothing was dropped
+     */
+    public Task offer(Task task) {
+        Task evicted = null;
+        if (capacity > 0 && size() >= capacity) {
+            Task last = tail();
+            if (task.getPriority() <= last.getPriority()) {
+                // 队列已满且新任务优先级不高于队尾，拒绝新任务
+                return task;
+            }
+            // 队列已满，淘汰队尾优先级最低的任务
+            evicted = removeLast();
+        }
         if (header == null)
             header = task;
         else {
@@ -48,6 +84,7 @@
             }
 
         }
+        return evicted;
     }
 
     public Task poll() {
@@ -58,6 +95,33 @@
         header = header.next;
 
         return temp;
+    }
+
+    private Task tail() {
+        Task temp = header;
+        while (temp != null && temp.next != null) {
+            temp = temp.next;
+        }
+        return temp;
+    }
+
+    private Task removeLast() {
+        if (header == null)
+            return null;
+
+        if (header.next == null) {
+            Task temp = header;
+            header = null;
+            return temp;
+        }
+
+        Task pre = header;
+        while (pre.next.next != null) {
+            pre = pre.next;
+        }
+        Task last = pre.next;
+        pre.next = null;
+        return last;
     }
 
     public int size() {
